On a device set to a time zone other than Europe/Riga, the same-day, same-month and same-year checks can disagree with the Riga-based dates used for the API. They should follow the Riga calendar, so the chosen period always matches the dates requested.

isSameDay, isSameMonth and isSameYear each build two calendars with Calendar.getInstance(), which takes the device's default zone. The yyyy-MM-dd API form, however, is fixed to Europe/Riga, as the header comment says. The same two instants can therefore count as one day in the check while they format to two different API dates. The view model negates these three checks against today, one per period, and also formats dates through formatToApiDate. It probably uses the checks to tell a custom period from the current one, so a wrong answer would likely pair a date from one period with the handling of another.

Take a device in London, with today at 2024-05-31 21:30 UTC and newDate at 2024-05-31 10:00 UTC. In London both fall on 31 May, so isSameDay and isSameMonth return true at present. In Riga today is already 00:30 on 1 June, and the API dates are 2024-06-01 and 2024-05-31. With Riga calendars both checks return false. The opposite error goes away too: 2024-06-01 08:00 UTC and 2024-05-31 21:30 UTC are different days in London, but both are 1 June in Riga, so isSameDay changes from false to true.

I take the calendars from getApiDate().calendar instead of writing the zone name into each check. The comparison then follows whatever zone the API form uses, and the two cannot drift apart. This is safe because getApiDate creates a new formatter on each call, so todayCalendar and newCalendar are separate objects. Comparing formatted strings would also work for days, but months and years would need substrings, while the existing field comparisons already express the rule.

On a device in the Riga zone the results stay the same. The display texts are a separate matter, and I leave them alone. The header comment names the device's zone for comparisons, so it has to change as well. A test should set the default zone to London, pin both day examples and the month result, and add a pair around the Riga New Year for isSameYear.

@@ -1,8 +1,8 @@
 /*
  * Builds display texts for day, yesterday, month and year views, with month names taken from the
  * months string array at the index given by Calendar.MONTH. It compares two dates by calendar
- * fields in the device's default zone. It formats and parses API date strings, and the yyyy-MM-dd
- * form is fixed to Europe/Riga. It also builds consumption cache keys from an object EIC, a period
+ * fields in Europe/Riga. It formats and parses API date strings, and the yyyy-MM-dd form is fixed
+ * to the same zone. It also builds consumption cache keys from an object EIC, a period
  * and a date. The two shared formatters are reused, while getIso8601 and getApiDate create a new
  * formatter on each call.
  */
@@ -64,11 +64,13 @@
     }
 
     /**
-     * Both day of year and year must match, because the same day of year recurs each year.
+     * Both day of year and year must match, because the same day of year recurs each year. The
+     * calendars come from getApiDate, so two dates are the same day exactly when formatToApiDate
+     * gives the same string for both, whatever zone the device uses.
      */
     fun isSameDay(today: Date, newDate: Date): Boolean {
-        val todayCalendar = Calendar.getInstance()
-        val newCalendar = Calendar.getInstance()
+        val todayCalendar = getApiDate().calendar
+        val newCalendar = getApiDate().calendar
         todayCalendar.time = today
         newCalendar.time = newDate
 
@@ -77,8 +79,8 @@
     }
 
     fun isSameMonth(today: Date, newDate: Date): Boolean {
-        val todayCalendar = Calendar.getInstance()
-        val newCalendar = Calendar.getInstance()
+        val todayCalendar = getApiDate().calendar
+        val newCalendar = getApiDate().calendar
         todayCalendar.time = today
         newCalendar.time = newDate
 
@@ -87,8 +89,8 @@
     }
 
     fun isSameYear(today: Date, newDate: Date): Boolean {
-        val todayCalendar = Calendar.getInstance()
-        val newCalendar = Calendar.getInstance()
+        val todayCalendar = getApiDate().calendar
+        val newCalendar = getApiDate().calendar
         todayCalendar.time = today
         newCalendar.time = newDate
 
